When a key is built from a bar interval, the interval is collapsed to a coarser response type and then thrown away. A request for 15-minute bars ends up with the same key as one for 5-minute bars, and code holding the key can no longer tell which interval was asked for. It also cannot tell whether the returned bars still have to be merged up to that interval. The key should remember the requested interval and say whether it was collapsed. This must not change key equality or existing constructors.

Every constructor that takes a TaTimeType passes it straight through getType and hands only the resulting int to construct. getType maps the interval's getValue onto a TaRsp response constant. 1 becomes MIN1. 5, 10 and 15 all become MIN5. 30, 60 and 120 all become MIN30. 1000, 1001 and 1002 become DAY, WEEK and MONTH, and anything else falls back to DAY. After construction the object holds iType and nothing else about the interval. Once a key exists, the difference between a 10-minute and a 15-minute request is gone.

That collapsing is deliberate. The key is about which response stream to ask for, and equality is built on it: channel, symbol, iType and the item numbers. The weakness is that whoever receives data for such a key has to know the finer interval to build the bars the caller wanted. Today that knowledge has to travel beside the key somewhere else, or it is lost. The key is the natural place to carry it, because the key is already what pairs a request with its response.

So I want two things readable from the key. The first is the TaTimeType it was built from. The second is a yes or no on whether getType answered it with a coarser response type, so the receiver knows it must merge bars. The interval is exactly what the constructor was handed. Storing the reference costs nothing, and callers keep the type they already work with.

Equality must not change. A key built with TaRsp.DAY is expected to equal one built with TaTimeType.DAY. Two keys that differ only in check sum are expected to be equal as well. The whole point of collapsing is that a 10-minute and a 15-minute request share one MIN5 response. If the new field joined equals, those requests would stop matching the response they share. So the field stays out of equals and aryEql. I also update the class comment, which lists what equality covers, so that it names the requested interval as excluded alongside the check sum.

I need a place to store the interval. I add a protected TaTimeType field next to the others, with the same visibility as its siblings so subclasses that already reach symbol or iType directly can reach it too. It is null when the key came from the raw-code constructor or the default constructor. Nothing can be recovered from an int code, since several intervals share one code.

The constructors all funnel through construct, and I keep that shape. One option is to set the field in each of the three TaTimeType constructors after their call to construct. That would be three copies of the same line, and subclasses that call construct themselves would have no way to record the interval. Instead I add a protected construct overload taking the TaTimeType. It derives the response type with getType, delegates to the existing int form, and then records the interval. The three constructors call this overload. The int form explicitly sets the field to null. If a subclass re-keys an object through the int form, a stale interval from an earlier construction therefore cannot survive next to a new response type.

Delegating to the existing int form rather than copying its assignments matters. If a subclass overrides construct with the int signature, that override still runs for keys built from a TaTimeType, just as it does now. The order is also the same as today: getType runs first. A null TaTimeType therefore still fails inside getType on getValue, and a null symbol still fails on getMarket in the int form. The new field is written only after the delegated call returns, so a failing construction leaves nothing half-recorded beyond what it leaves today.

Overload resolution is worth a check. The existing call sites pass either an int or a TaTimeType as the second argument, so each picks exactly one overload. A literal null can only match the TaTimeType form, because it cannot convert to int. Existing code that compiles today keeps resolving to the same behaviour.

For the yes-or-no question I add isCollapsed. It is true when an interval is known and its value is one that getType maps onto a coarser type: 10 and 15 onto MIN5, 60 and 120 onto MIN30. The check lives in a small private static helper with a switch over those four values, sitting beside getType. A comment on the helper asks that the two be kept in step. I consider deriving the answer by comparing getType's result with a native interval for each TaRsp constant. But I do not know those constants' values here, and a reverse table would be a second mapping to maintain anyway. A plain list of the collapsed cases is the most honest expression of what getType does.

Unknown interval values get a deliberate answer. getType sends them to DAY through its default branch. Strictly, that is a substitution too, but it is not a known finer interval that can be rebuilt by merging, so telling the receiver to aggregate would be misleading. isCollapsed returns false for them. Keys without an interval also return false, since nothing is known to have been collapsed.

Two examples show the difference. Take a key built from TSMC and a TaTimeType whose getValue is 15. Today getType yields TaRsp.MIN5, getType() on the key returns that, and no trace of 15 remains. Afterwards getType() still returns MIN5, equality with a key built from a value of 5 or 10 is unchanged, getTimeType returns the 15 interval, and isCollapsed returns true. A key built from the interval with value 5 also answers MIN5, but its isCollapsed is false. A key built as BasicRsp(TSMC, TaRsp.DAY) returns null from getTimeType and false from isCollapsed, and it still equals BasicRsp(TSMC, TaTimeType.DAY).

Nothing else in this class has to change. getType keeps its mapping. The check sum keeps its meaning and its getter. The item array is still stored by reference. There is probably a subclass carrying the TaRsp constants that builds keys itself. If it calls the int form of construct, it keeps working and simply records no interval. If it wants the interval, it can switch to the new overload.

A test should pin several things. Check getTimeType for each interval passed to a constructor, and check isCollapsed for every value getType handles: true for 10, 15, 60 and 120, false for 1, 5, 30, 1000, 1001 and 1002. Also check false for the int constructor and for an out-of-table value. Alongside these, assert that keys built from 10 and 15 are still equal to each other and to one built from 5, so the new field is confirmed to stay out of equals.

@@ -2,7 +2,10 @@
  * Carries a key for one symbol: the symbol, a response type code, a check sum and optional item
  * numbers. Every non-default constructor goes through construct, which also sets the inherited
  * channel to the symbol's market. Bar-interval inputs are first collapsed to a coarser response
- * type by getType. Equality covers channel, symbol, type and item numbers, but not the check sum.
+ * type by getType; the bar interval originally asked for is kept alongside, can be read back with
+ * getTimeType, and isCollapsed tells whether getType answered it with a coarser response type.
+ * Equality covers channel, symbol, type and item numbers, but neither the check sum nor the
+ * requested bar interval, so requests collapsed to one response type still match that response.
  */
 package com.dorbeza.f1qdb.datastruct.base;
 
@@ -17,6 +20,11 @@
     protected int iType;
     protected int sum = 0;
     protected Integer[] arrItemNo;
+    /**
+     * The bar interval the caller asked for, before getType collapsed it; null when the key was
+     * built from a raw response type code or with the default constructor.
+     */
+    protected TaTimeType timeType;
 
     /**
      * Leaves symbol null, so getMarket and getID throw until construct has been called.
@@ -24,21 +32,25 @@
     public BasicRsp() {
     }
 
+    /**
+     * Built from a raw response type code, so no requested bar interval is known and getTimeType
+     * returns null.
+     */
     public BasicRsp(F1Symbol symbol, int iType) {
         construct(symbol, iType, 0, null);
     }
 
     public BasicRsp(F1Symbol symbol, TaTimeType iType) {
-        construct(symbol, getType(iType), 0, null);
+        construct(symbol, iType, 0, null);
     }
 
     public BasicRsp(F1Symbol symbol, TaTimeType iType, int sum) {
-        construct(symbol, getType(iType), sum, null);
+        construct(symbol, iType, sum, null);
     }
 
 
     public BasicRsp(F1Symbol symbol, TaTimeType iType, int sum, Integer[] arrItemNo) {
-        construct(symbol, getType(iType), sum, arrItemNo);
+        construct(symbol, iType, sum, arrItemNo);
     }
 
 
@@ -62,17 +74,45 @@
         return arrItemNo;
     }
 
+    /**
+     * Returns the bar interval this key was built for, or null when it was built from a raw
+     * response type code or with the default constructor.
+     */
+    public TaTimeType getTimeType() {
+        return timeType;
+    }
+
+    /**
+     * True when the requested bar interval was answered with a coarser-grained response type, so
+     * the bars received must still be merged up to the requested interval. False when no interval
+     * is known, when it maps onto its own response type, or when it is an unknown value that
+     * getType only falls back to DAY for.
+     */
+    public boolean isCollapsed() {
+        return timeType != null && collapses(timeType.getValue());
+    }
+
 
     /**
      * symbol must be non-null because its market becomes the channel; the item array reference is
-     * stored as given.
+     * stored as given. No requested bar interval is recorded, and any earlier one is cleared.
      */
     protected void construct(F1Symbol symbol, int iType, int sum, Integer[] arrItemNo) {
         this.symbol = symbol;
         this.iType = iType;
         this.sum = sum;
         this.arrItemNo = arrItemNo;
+        this.timeType = null;
         this.channel = symbol.getMarket();
+    }
+
+    /**
+     * Same as the raw-code form with the response type derived by getType, and additionally
+     * remembers the requested bar interval so getTimeType and isCollapsed can report it.
+     */
+    protected void construct(F1Symbol symbol, TaTimeType timeType, int sum, Integer[] arrItemNo) {
+        construct(symbol, getType(timeType), sum, arrItemNo);
+        this.timeType = timeType;
     }
 
     public boolean equals(Object obj) {
@@ -127,6 +167,22 @@
     }
 
     /**
+     * The bar interval values that getType answers with a coarser response type; keep in step
+     * with the cases there.
+     */
+    private static boolean collapses(int value) {
+        switch (value) {
+            case 10:
+            case 15:
+            case 60:
+            case 120:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the sum given at construction, which equals ignores.
      */
     public int getCheckSum(){
